The explore list's next-page load fires two seconds after the user reaches the bottom, and once scheduled nothing can stop it. If the user pulls to refresh during that wait, the refresh starts at page 0, but the old task still runs, bumps the counter to 1 and sends a second request alongside the refresh. If the tab's view is destroyed during the wait, the task still runs against the old view. A waiting next page should be dropped when the user refreshes or the view goes away, and paging should work normally afterwards.

When the last item of the list becomes visible, the scroll listener sets isLoadingNextPage, clears isRefreshing and shows the progress bar. It then posts an anonymous Runnable to mHandler with a 2000 ms delay, and that Runnable does page++ and getDatas(page). The fragment keeps no reference to the Runnable, so nothing can remove it from the handler once it is posted.

Pull-to-refresh does not know about that task. onRefresh sets page to 0, shows the bar, sets isRefreshing, clears the adapter and calls getDatas(0). Take a user who has loaded up to page 3, scrolls to the bottom and pulls to refresh one second later. The refresh requests page 0. One second after that the old task runs, turns page from 0 into 1 and requests page 1. The list was meant to restart from the top, and instead two requests are in flight for pages 0 and 1 at once. Their results can arrive in either order. The page counter also no longer matches what the list actually shows.

The flags go wrong as well. The callback clears isLoadingNextPage on success or failure, as the field's comment says, so the two requests each clear flags when they finish. The page-1 response can end the refresh state before page 0 has arrived. A later scroll to the bottom can then schedule page 2 while page 0 is still loading.

The second problem is the view's lifecycle. The fragment is one of the pages MainActivity hosts, and the setMenuVisibility handling suggests a pager that destroys off-screen views. If the view is torn down during the two-second window, the task still runs. getDatas then toggles a progress bar that belongs to a dead view and reports an analytics event with whatever getActivity() returns at that moment. When the view is rebuilt, onCreateView makes a fresh progress bar. The request the old task sent still lands in the shared adapter and flags.

What I want is for the fragment to own the scheduled load. I will keep it in a field, pendingNextPage. Refreshing and destroying the view will cancel it if it has not started yet. The Runnable clears the field itself when it runs, so the field is non-null only during the waiting window. That is exactly the window where cancelling is still possible.

I considered clearing the whole handler with removeCallbacksAndMessages(null). But mHandler is also what loadAds passes to loadIadAds, so BaseFragment probably posts ad work on it. Wiping it would silently drop ad loading for free users. Removing only the one Runnable with removeCallbacks keeps that work intact. That is also why I need the reference at all.

There is one trap in cancelling. isLoadingNextPage was set when the task was scheduled, and normally only the callback clears it. A task that is cancelled before it runs never sends a request, so no callback will ever arrive. If the flag stayed set, the scroll listener would return early forever, and paging would be dead until the fragment is recreated. So cancelPendingNextPage clears isLoadingNextPage, but only when it actually removed a waiting task. If the request has already been sent, the field is null and the method leaves the flag alone, because that request's callback will clear it as it does today.

The scheduling code moves out of the scroll listener into a scheduleNextPage method. The listener now keeps only the trigger condition and the two early returns. The new method sets the flags, shows the bar, builds the Runnable, stores it and posts it. I am also naming the two seconds as NEXT_PAGE_DELAY_MS. The value is now written once, in the declaration, instead of as a bare number in the post call. The old comment about the page counter advancing only when the task runs still holds. I move it into the new method and add that a cancelled task leaves the counter untouched.

onRefresh calls cancelPendingNextPage before it resets page to 0. The order matters less than it looks, because a cancelled task never touches page. Even so, cancelling first reads as "drop the old intent, then start over". With the example above, the refresh removes the waiting task, clears isLoadingNextPage and requests page 0 only, and page stays 0. When the user next reaches the bottom, the listener is free to schedule again, and the task then requests page 1. That is the right page after a fresh page 0.

onDestroyView is a new override. It cancels the waiting task before calling super. After that, no scheduled load can reach the torn-down view. Because the flag is cleared on cancel, the rebuilt view can page again as soon as the user scrolls to the bottom. Nothing reloads by itself: gotData and page are fields of the fragment instance and survive the view.

Some cases this does not cover. A next-page request that has already been sent cannot be withdrawn from here, because the request and its completion belong to the callback and ApiService. A refresh that arrives after the two seconds still races with that in-flight response. Closing that gap would probably need the callback to compare its page or a request generation against the fragment's, which is work in the callback, not in this class. The retry path is unchanged. The callback holds its own page number and calls back into getDatas, which does not go through the new method.

Callers see no difference in API. ExploreCallback still constructs with the fragment, start time and page, and still calls loadAds. MainActivity still adds a plain new ExploreFragment. getDatas and loadAds keep their signatures, and the new members other than the public onDestroyView override are private. The class header comment says that reaching the bottom asks for the next page after a delay. I will extend it to say that this scheduled load is dropped on refresh or view destruction. I will also change the isLoadingNextPage comment so it mentions the new place where the flag is cleared.

A test should cover the refresh window. Scroll to the bottom so a next page is scheduled, then trigger the refresh listener before the delay runs out. Then advance the main looper past two seconds. Only page 0 should have been requested, page should still be 0 and isLoadingNextPage should be false. A further scroll to the bottom should then lead to a request for page 1. A second case should destroy the view inside the window and assert that no request goes out when the looper advances. A third should check that a refresh after the task has already run leaves isLoadingNextPage set until the callback arrives.

@@ -3,7 +3,8 @@
  * a request with an ExploreCallback, whose runnables fill the adapter, hide progress or show error
  * UI, all on the main-looper handler. The page counter and the isRefreshing and isLoadingNextPage
  * flags are shared with that callback. Pull-to-refresh resets to page 0 and clears the list, and
- * reaching the bottom asks for the next page after a delay. The first page loads once, from
+ * reaching the bottom schedules the next page after a delay. That scheduled load is dropped when
+ * the user refreshes or the view is destroyed before it runs. The first page loads once, from
  * onCreateView or from a menu-visibility change while resumed, and only when the activity's
  * current tab is 1.
  */
@@ -58,9 +59,19 @@
     boolean isRefreshing;
     /**
      * Set when the scroll listener schedules the next page and cleared by the callback on success
-     * or failure, so scrolling keeps at most one page request pending.
+     * or failure, or here when the scheduled load is cancelled before it starts, so scrolling keeps
+     * at most one page request pending.
      */
     boolean isLoadingNextPage;
+    /**
+     * How long the scroll listener waits, in milliseconds, before asking for the next page.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    /**
+     * The scheduled next-page load that has not started yet, or null when none is waiting; kept so
+     * a refresh or the view going away can cancel it.
+     */
+    private Runnable pendingNextPage;
     /**
      * Zero-based number of the last requested page; refresh resets it to 0 and the delayed scroll
      * task increments it.
@@ -145,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled next page would otherwise run against the progress bar of a view that is
+        // gone; the handler also carries ad work, so only this task is removed.
+        cancelPendingNextPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -161,6 +180,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // A next page that is still waiting for its delay would bump the counter past 0
+                // and run alongside this refresh, so it is dropped first.
+                cancelPendingNextPage();
 
                 // A refresh always restarts from page 0 and empties the list before the request,
                 // so new posts replace the old ones instead of being appended.
@@ -235,23 +258,7 @@
                             return;
                         }
 
-                        // The flag is set before the delay so scroll events during those two
-                        // seconds do not queue more page requests.
-                        isLoadingNextPage = true;
-                        isRefreshing = false;
-
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // The page number advances only when the delayed task runs, so if that
-                        // request fails, the retry dialog asks again for the same number, which
-                        // the callback holds.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page++;
-                                getDatas(page);
-                            }
-                        }, 2000);
+                        scheduleNextPage();
                     }
                 }
             });
@@ -266,6 +273,46 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the bar and asks for the next page after NEXT_PAGE_DELAY_MS, unless a refresh or the
+     * view going away cancels it first.
+     */
+    private void scheduleNextPage() {
+        // The flag is set before the delay so scroll events during the wait do not queue more
+        // page requests.
+        isLoadingNextPage = true;
+        isRefreshing = false;
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The page number advances only when the delayed task runs, so if that request fails,
+        // the retry dialog asks again for the same number, which the callback holds; a task
+        // cancelled before it runs leaves the counter untouched.
+        pendingNextPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingNextPage = null;
+                page++;
+                getDatas(page);
+            }
+        };
+        mHandler.postDelayed(pendingNextPage, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled next page that has not started yet. Only then is isLoadingNextPage cleared
+     * here, since no callback will come for a request that was never sent; a request already under
+     * way keeps the flag until its callback clears it.
+     */
+    private void cancelPendingNextPage() {
+        if (pendingNextPage == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingNextPage);
+        pendingNextPage = null;
+        isLoadingNextPage = false;
     }
 
     final void getDatas(final int page) {
